The door tests only check a refusal once. The ruled door on map 2 is walked into a single time. The rule helper used by the other door tests checks a refusal's message but not that the party is still on map 2 afterwards. A door that refused only the first time, or that refused but still began the map change, would pass. The tests should pin down that a refusal can be repeated and always keeps the player on the current map.

The ruled-door test walks a fresh player right on map 2 until it meets the door. It checks the level message and the push back to x 410. It closes the box with the fire key and confirms that `MapScene.mapId` is still 2 and that the current map is unchanged. That is one encounter. Nothing shows that the door behaves the same way a second time. A door that clears its state or forgets its rule after the first refusal would slip through. So would one that pushes the player back only once and afterwards lets it stand in the doorway. The `tryDoor` helper drives rules 1 and 90 to 97. On refusal it returns the message and checks only that the dialog opened and closed. It never checks that the map stayed. So a rule that shows its refusal but also starts the move to map 3 would still give the expected string.

I want two things. First, a second test that repeats the walk into the ruled door after the first message is closed. Second, the refusal branch of `tryDoor` should carry the same "map stays" checks that the ruled-door test already makes. I considered putting the repetition inside the existing ruled-door test. A separate test keeps the first encounter readable and names the new expectation on its own. I also considered asserting the push back inside `tryDoor`. The doors there are placed on the player without a walk, and the checks do not show which way the player faces. So the push-back distance is not something I can state for that case. The map checks are safe there because the ruled-door test already asserts them after a refusal.

Take the new test. The player starts on map 2 and walks right for 1000. Its box meets the door at x 420, and it is pushed back to 410 with the message "等级不够，不能进入". After the fire key closes the box, the second walk right for 1000 starts from 410. It should reach 420 again and end at 410 again with the same message. Afterwards `MapScene.mapId` should still be 2 and `Journey.map()` still the same scene. Today there is no assertion at all on that second walk. With the new test, any drift in position, message or map fails it.

In `tryDoor`, take rule 92 with an empty bag. Today it returns "不能进入!" after the box closes, and nothing more is checked. Now it also asserts that `MapScene.mapId` is 2 and that `Journey.map()` is the `map` passed in, before returning the line. Every current caller expects refusals on map 2, because they all start from `Journey.toMap2()`, so hard-coding 2 matches their setup. The success branch stays as it is. It still resets `mapId` to 2 and re-enables the screens.

The helper's comment says what a refusal leaves behind. I will extend it to say the player is still on the map, so the comment stays true. No check is dropped or loosened, and the existing tests keep their expectations.

@@ -63,13 +63,35 @@
 		assertEquals(map, Journey.map());
 	}
 
+	/**
+	 * The refusal is not a one-off: after the message is closed, walking into the ruled door
+	 * again brings the same message and the same push back, and the map still stays.
+	 */
+	@Test
+	public void ruledDoorRefusesAgainOnTheNextTry() {
+		MapScene map = Journey.toMap2();
+		Journey.walk(Play.RIGHT, 1000);
+		assertTrue(map.hasDialog);
+		Play.key(Play.FIRE);
+		assertFalse(map.hasDialog);
+
+		Journey.walk(Play.RIGHT, 1000);
+		assertTrue(map.hasDialog);
+		assertEquals("等级不够，不能进入", Journey.dialogLine(map));
+		assertEquals(410, map.player.x);
+		Play.key(Play.FIRE);
+		assertFalse(map.hasDialog);
+		assertEquals(2, MapScene.mapId);
+		assertSame(map, Journey.map());
+	}
+
 	private static boolean entered;
 
 	/**
 	 * Puts a door with rule stateIndex (/res/data/switchPoint/state<N>.txt; the test rules 90-97
 	 * set one key each and leave the other ten `f`, not set) on the player and steps it once: null when it lets the
 	 * player through (its listener is called; the map change it starts is undone), else the
-	 * refusal message, whose box is closed again.
+	 * refusal message, whose box is closed again with the player still on map 2.
 	 */
 	private static String tryDoor(MapScene map, int stateIndex) {
 		SwitchPoint door = new SwitchPoint(map, Assets.loadImage("/res/map/misc/point.png"),
@@ -90,6 +112,8 @@
 		String line = Journey.dialogLine(map);
 		Play.key(Play.FIRE);
 		assertFalse(map.hasDialog);
+		assertEquals(2, MapScene.mapId);
+		assertSame(map, Journey.map());
 		return line;
 	}
 
